On the app detail screen, one bad value currently wipes out far more than itself. An app colour that can't be parsed leaves the header half styled and without its icon, and a toolbar with no navigation icon leaves the menu icons untinted. A failed copy shows no dialog when the worksheet list sent with the error isn't readable, and a load error that isn't an API error crashes the error handler. Each of these should cost only the affected part, and the user should still get the rest of the header and the failure message.

The weaknesses I want to fix share one shape: a step that can fail sits in front of steps that have nothing to do with it. In refreshTitleIcon a single try surrounds the whole restyle, and its own comment says that a bad colour string is caught and whatever was already applied stays. That avoids a crash, but where the styling stops depends purely on statement order, and the app icon comes near the end of that order.

The colours are the most likely trigger. Color.parseColor throws IllegalArgumentException for a string it doesn't recognise, including a hex value without its leading hash. The present code calls it on the theme colour and then on the nav colour. After those calls come the title colour, the details drawable, the icon load, the navigation icon tint and the posted menu tint. If either parse fails, all of those are skipped.

One of the parses isn't even needed. exitColor is computed from the theme colour, or set to white, and then nothing uses it: the exit icon is tinted with elementColor. Take a nav colour of "#1b2025", an icon colour of "#ff5722" and a theme colour of "ff5722" with no hash. The nav colour is non-empty and differs from the icon colour, so the exitColor branch parses "ff5722" and throws. Yet that nav colour marks a black default theme, for which the element colour should be toolbar_default, with no need of the theme colour at all.

With the new lines, the same app never has its theme colour parsed. exitColor is gone, and elementColor takes toolbar_default directly for a black theme that isn't white or grey. The exit icon is tinted, "#1b2025" parses and becomes the toolbar background, and the title and details drawable are set as they should be. The theme colour is now read only in the case that uses it.

When the theme colour is needed and can't be parsed, something has to stand in for it. I choose text_gray_75, because the existing code already uses it for these same elements on a white or grey nav. The title falls back to text_main whenever the header isn't treated as dark, so a grey set of icons should sit reasonably beside it. White would be a poor guess, since it could vanish on a pale toolbar. For a theme colour of "ff5722" on a nav that isn't a black theme, the present code throws; the new code uses the grey and carries on.

The nav colour gets a different treatment. If it can't be parsed, I leave the toolbar background as it is and move on to the title and the rest. Inventing a background would be a new design decision, whereas keeping the present one matches what happens now when that parse throws. So the parsing helper returns null for an unusable colour instead of taking a default, and each of its two callers decides what null means.

The helper checks for an empty string before parsing and catches only IllegalArgumentException. That covers unknown names, and also bad hex digits, because NumberFormatException is a subclass. It still prints the stack trace, so a malformed colour leaves the same kind of trail in the log as before. I keep the outer try too: the theme checks take the raw nav string, and primary.equalsIgnoreCase would still fail on a missing one.

That last case is why I also move the icon load ahead of the colour work instead of relying on safer parsing alone. The icon doesn't depend on any colour from the detail; it is only tinted white when it isn't a custom icon. Started right after the name and the description button, it survives whatever goes wrong with the colours. The load is asynchronous, so starting it a little earlier should make no visible difference for an app whose data is fine.

The two branches of the restyle carry the same image callback, one for the loaded detail and one for the launch argument. I fold them into one method that takes the URL. There is a small gain in correctness as well: the callback now decides on tinting from the URL it actually loaded, where the present one rereads the field when the bitmap arrives, by which time the detail may have been replaced. A failed load still leaves the previous image alone.

The navigation icon is the other stop in that method. Toolbar.getNavigationIcon returns null when the toolbar has no navigation button, and the present code calls setColorFilter on the result directly. The menu tint is posted after that, so a missing back arrow also costs the menu icons their colour. The new code tints the arrow only when there is one, and always reaches the post. A caller would notice this one: menu icons now get the element colour on a header without an arrow.

In showErrorView the parameter is a Throwable but the first statement casts it to APIException. A plain IOException therefore becomes a ClassCastException inside the method meant to deal with the error. I read the code only when the type matches and otherwise use 0, which none of the handled cases match. An IOException then gets no palette colour and no permission flag, but still reaches the common ending that records the error and rebuilds the menu. I considered showing a message there, but that may already be the job of the shared error path, which needs checking first, so I leave texts alone.

In showCopyFailed, code 300014 brings a JSON array of worksheet names, and the parse runs before the dialog is built. With the data ["A","B"] the content is "A\nB\n", now and afterwards. With {"A":1} Gson meets an object where it wants an array and throws JsonSyntaxException; today that jumps out of the enclosing try before the dialog exists, so the user taps copy and learns nothing. In the new code a nested try catches JsonParseException, the content stays empty, and the dialog still opens.

I keep that catch narrow on purpose. JsonParseException covers everything fromJson raises for bad text, and since the parse finishes before any name is appended, a failure can't leave half a list in the dialog. Letting the raw data through as content would be the other option, but it is machine text and would mean nothing to the reader. The remaining change is one import from a library the file already uses.

Tests should pin down each isolation on its own. A detail with an unparseable theme colour should still set the toolbar background and request the icon, and one with an unparseable nav colour should still colour the title. A non-API throwable passed to showErrorView should not throw, while 300007 should behave as it does now. A 300014 failure should open a dialog for both a valid array and malformed data. No public signature changes, so the record list fragment calling updateBtnStatus and the injector that sets mPresenter are unaffected.

@@ -36,6 +36,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorbedor.R;
 import com.lorbedor.app.utils.StatusBarUtils;
@@ -467,14 +468,16 @@
 
     /**
      * Restyles the header from the loaded detail, or from the launch argument if no detail is
-     * loaded yet. Any exception, such as a bad color string, is caught, and whatever styling was
-     * already applied stays in place.
+     * loaded yet. A nav or theme color that cannot be parsed affects only the elements that use
+     * it. Any other exception is caught, and whatever styling was already applied stays in place.
      */
     private void refreshTitleIcon() {
         try {
             if (mAppDetailData != null) {
                 mTvAppName.setText(mAppDetailData.name);
                 mIvDesc.setVisibility(TextUtils.isEmpty(mAppDetailData.description) ? View.GONE : View.VISIBLE);
+                // Started before the color work, so that a styling failure cannot cost the icon.
+                showAppIcon(mAppDetailData.iconUrl);
                 final String primary = mAppDetailData.getNavColor();
                 HomeAppUtils.isCustomThemeColor(primary);
                 boolean isBlackDefaultTheme = HomeAppUtils.isThemeBlackColor(primary) || primary.equalsIgnoreCase("#1b2025");
@@ -497,39 +500,31 @@
                     backDrawable = res().getDrawable(R.drawable.ic_details_black_50);
                 }
 
-                int exitColor;
-                if (!TextUtils.isEmpty(mAppDetailData.getNavColor())
-                        && !mAppDetailData.getNavColor().equalsIgnoreCase(mAppDetailData.getIconColor())) {
-                    exitColor = Color.parseColor(mAppDetailData.getThemeColor());
+                // There are three cases. A nav color that is not a black theme uses the app's
+                // theme color, or text_gray_75 if that color cannot be parsed. A white or grey nav
+                // uses text_gray_75. Any other black theme uses toolbar_default. The result tints
+                // the exit icon, the navigation icon and the menu icons.
+                final int elementColor;
+                if (isBlackTheme && !isWhiteOrGreyTheme) {
+                    elementColor = res().getColor(R.color.toolbar_default);
                 } else {
-                    exitColor = res().getColor(R.color.white);
-                }
-                // There are three cases. A nav color that is not a black theme uses the app's
-                // theme color. A white or grey nav uses text_gray_75. Any other black theme uses
-                // toolbar_default. The result tints the exit icon, the navigation icon and the
-                // menu icons.
-                final int elementColor = !isBlackTheme ? Color.parseColor(mAppDetailData.getThemeColor()) : (isWhiteOrGreyTheme ? res().getColor(R.color.text_gray_75) : res().getColor(R.color.toolbar_default));
+                    final Integer themeColor = isBlackTheme ? null : parseColorOrNull(mAppDetailData.getThemeColor());
+                    elementColor = themeColor != null ? themeColor : res().getColor(R.color.text_gray_75);
+                }
                 ImageUtil.changeImageColor(mIvExit, elementColor);
-                setToolBarColor(Color.parseColor(primary));
+                // An unusable nav color leaves the toolbar background as it is.
+                final Integer navColor = parseColorOrNull(primary);
+                if (navColor != null) {
+                    setToolBarColor(navColor);
+                }
                 mTvAppName.setTextColor(titleTextColor);
                 mIvDesc.setImageDrawable(backDrawable);
 
-                // The image loads asynchronously. On success, icons that HomeAppUtils does not
-                // treat as custom are tinted white. A failure leaves the previous image.
-                ImageLoader.displayImageWithGlide(this, mAppDetailData.iconUrl, new ImageLoadGlideCallBack() {
-                    @Override
-                    public void onSuccess(Bitmap bitmap) {
-                        mIvIcon.setImageBitmap(bitmap);
-                        if (!HomeAppUtils.isCustomIcon(mAppDetailData.iconUrl)) {
-                            ImageUtil.changeImageColor(mIvIcon, Color.WHITE);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed() {
-                    }
-                });
-                mToolbar.getNavigationIcon().setColorFilter(elementColor, PorterDuff.Mode.SRC_IN);
+                // The toolbar has no navigation icon while the up arrow is off.
+                final Drawable navigationIcon = mToolbar.getNavigationIcon();
+                if (navigationIcon != null) {
+                    navigationIcon.setColorFilter(elementColor, PorterDuff.Mode.SRC_IN);
+                }
                 // Posting runs the tint after the toolbar's pending UI work, such as building its
                 // menu. mutate gives each icon its own drawable state, so the color filter does
                 // not spread to other users of the same drawable.
@@ -550,19 +545,7 @@
             } else if (mHomeApp != null) {
                 mTvAppName.setText(mHomeApp.name);
                 mIvDesc.setVisibility(TextUtils.isEmpty(mHomeApp.describe) ? View.GONE : View.VISIBLE);
-                ImageLoader.displayImageWithGlide(this, mHomeApp.iconUrl, new ImageLoadGlideCallBack() {
-                    @Override
-                    public void onSuccess(Bitmap bitmap) {
-                        mIvIcon.setImageBitmap(bitmap);
-                        if (!HomeAppUtils.isCustomIcon(mHomeApp.iconUrl)) {
-                            ImageUtil.changeImageColor(mIvIcon, Color.WHITE);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed() {
-                    }
-                });
+                showAppIcon(mHomeApp.iconUrl);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -571,13 +554,13 @@
 
     @Override
     public void showErrorView(Throwable e) {
-        // Precondition: the presenter passes an APIException here; any other Throwable fails the
-        // cast. Two of the codes blank the title and apply a fixed palette color to the toolbar
-        // and status bar. Two others apply that color only when the app has no nav color, and the
-        // last of them also sets mNoPermission. Every path records mHasError and rebuilds the
-        // options menu.
-        APIException exception = (APIException) e;
-        switch (exception.errorCode) {
+        // Only an APIException carries an error code. Any other Throwable gets 0, which matches
+        // none of the cases below. Two of the codes blank the title and apply a fixed palette
+        // color to the toolbar and status bar. Two others apply that color only when the app has
+        // no nav color, and the last of them also sets mNoPermission. Every path records mHasError
+        // and rebuilds the options menu.
+        final int errorCode = e instanceof APIException ? ((APIException) e).errorCode : 0;
+        switch (errorCode) {
             case 300004:
             case 300005:
                 setTitle("");
@@ -618,6 +601,39 @@
         }
     }
 
+    /**
+     * Loads the app icon asynchronously. On success, icons that HomeAppUtils does not treat as
+     * custom are tinted white. A failure leaves the previous image.
+     */
+    private void showAppIcon(final String iconUrl) {
+        ImageLoader.displayImageWithGlide(this, iconUrl, new ImageLoadGlideCallBack() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                mIvIcon.setImageBitmap(bitmap);
+                if (!HomeAppUtils.isCustomIcon(iconUrl)) {
+                    ImageUtil.changeImageColor(mIvIcon, Color.WHITE);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+            }
+        });
+    }
+
+    /**
+     * Returns null for an empty or malformed color string, so the caller can pick its own fallback.
+     */
+    private Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) return null;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void setToolBarColor(int color) {
         mToolbar.setBackgroundColor(color);
     }
@@ -656,18 +672,23 @@
         try {
             // For this code, throwable.data is expected to be a JSON array of worksheet names.
             // Gson parses it, and the names are listed one per line; for example, ["A","B"] gives
-            // "A\nB\n". The other branches never fill worksheetName, so the last dialog shows the
+            // "A\nB\n". Data that is not such an array only costs the names: the dialog still
+            // opens. The other branches never fill worksheetName, so the last dialog shows the
             // error message with empty content.
             if (throwable.errorCode == 300014) {
                 if (throwable.data instanceof String && !TextUtils.isEmpty((String) throwable.data)) {
-                    final Gson gson = new Gson();
-                    ArrayList<String> names = gson.fromJson((String) throwable.data, new TypeToken<ArrayList<String>>() {
-                    }.getType());
-                    if (names != null && names.size() > 0) {
-                        for (String name : names) {
-                            worksheetName.append(name);
-                            worksheetName.append("\n");
+                    try {
+                        final Gson gson = new Gson();
+                        ArrayList<String> names = gson.fromJson((String) throwable.data, new TypeToken<ArrayList<String>>() {
+                        }.getType());
+                        if (names != null && names.size() > 0) {
+                            for (String name : names) {
+                                worksheetName.append(name);
+                                worksheetName.append("\n");
+                            }
                         }
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
                     }
                 }
                 new DialogBuilder(this)
